The new-folder screen forgets the chosen parent whenever the activity is recreated, for example on rotation. It rereads the launch extras, so a parent picked in the chooser quietly reverts and the folder may be created somewhere the user did not choose.

The location label can also disagree with the real target. A chooser result with an empty name changes the parent but leaves the old label on screen. A root parent without a name shows no root label.

The chosen parent should survive recreation. The label should always show the parent the folder will go into, with the root string whenever the parent is the root and has no name.

Today the parent of the new folder is held in two public fields, `folderId` and `folderTitle`. They are filled in one place at startup: `onCreate` always calls `showFolderLocation`, which reads the `"folderId"` and `"folderTitle"` launch extras. The method then writes the location label as the `bookmark_folder_location` text followed by the title. After that, the only thing that changes the parent is `onActivityResult` for request code 2, when the chooser comes back.

The first problem follows directly from that structure. Nothing is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument when it decides where the parent comes from. When the system recreates the activity after a rotation, a configuration change or process death, `showFolderLocation` runs again and reloads the launch extras.

Take a screen launched with `folderId` 3 and title "Work", where the user then picks folder 7 "News" in the chooser. After a rotation the fields are back to 3 and "Work", and the label says "Work" again. If the user does not notice and taps done, `saveFolder` checks uniqueness against 3 and inserts the row with parent 3. The typed name most likely survives, because an `EditText` with an id normally keeps its own text. That makes the reversion easy to miss.

The second problem sits in `onActivityResult`. It updates the id when `"foldId"` is not -1 and the title when `"foldName"` is not null. It redraws the label only when the name is non-empty, and the existing comment admits the gap. A result of id 5 with name "" sets `folderId` to 5 and `folderTitle` to "", but the label keeps showing the previous folder, say the root string.

The same result with id 0 and name "" is slightly worse. The parent really is the root, yet `folderTitle` becomes empty, and the next chooser launch receives an empty `"foldName"` instead of the root name. Separately, a launch with `folderId` 0 but no `"folderTitle"` extra skips the -1 branch. The label then reads the prefix followed by the literal "null", even though 0 is exactly the id this class uses for the root.

I want one rule that decides what the parent is and how it is labelled, and every source of a parent should go through it. I plan a single `setParentFolder(long id, String title)` that assigns both fields together and then draws the label from `folderTitle`. When the id is 0 and the title is empty or null, it substitutes the `bookmark_root_folder` string.

With that rule, the launch extras, the chooser result and a restored state can no longer drift apart. The label always shows the value the next chooser launch receives. `showFolderLocation` keeps its name and its no-argument signature. It still maps a missing id of -1 to the root, but it now does so by passing id 0 and a null title to the new method, which yields the same root string as before.

I also considered a narrower fix: patching `onActivityResult` to redraw unconditionally and leaving the launch path alone. That would leave the root-without-title case and the restore path each building the label on their own. The two copies of the string concatenation are what let the result path go stale in the first place, so I would rather have one writer.

For the result path I keep the existing per-field semantics. A missing id (-1) keeps the current `folderId`, and a null name keeps the current `folderTitle`. The combined values are then handed to `setParentFolder`. In the earlier example of id 5 with name "", the label now reads the prefix with nothing after it, which at least matches what is stored and what the chooser will be given. With id 0 and name "", both the label and `folderTitle` become the root string.

Persisting the parent needs an `onSaveInstanceState` override that puts `folderId` and `folderTitle` into the bundle under two private keys. `onCreate` then branches. With a non-null `savedInstanceState` it calls a new `restoreFolderLocation`, and otherwise it calls `showFolderLocation` as today. I keep the order of `findViews`, `setListeners` and `setupToolbar` first, because the label view must exist before either branch draws into it. The comment there needs updating to name both branches.

In `restoreFolderLocation` I guard with `containsKey` on the id key. A bundle that lacks it falls back to the launch extras rather than silently becoming id 0 through `getLong`'s default.

There is one ordering subtlety. If the activity is destroyed while the chooser is open, the platform recreates it, runs `onCreate` with the saved bundle, and delivers `onActivityResult` afterwards. The restore therefore sets the old parent first, and the fresh chooser result then overrides it, which is the correct outcome. The keys are used only for in-memory instance state. No stored bookmark data and no extras exchanged with the chooser change, and `"foldId"` and `"foldName"` stay exactly as they are.

While touching the request code I name it with a private constant, so that `onClick` and `onActivityResult` share one value instead of two bare 2s. The value stays 2. The file header, the `folderId` field comment and the `onActivityResult` comment all describe behaviour this work changes: reading only from extras, and a label that can stay stale. I rewrite them so they stay true.

Callers are unaffected. The fragment that opens this screen with an `Intent` keeps working with the same extras, and the test that starts the activity still goes through the non-restored path. A test should pin down several things. A launch without extras shows the root label and id 0. A launch with id 0 and no title now shows the root label instead of "null". A chooser result with id 5 and name "" redraws the label from the empty title. A result with id 0 and name "" yields the root string in both the field and the label. Finally, recreating the activity after a chooser result keeps the chosen id and title, so a subsequent save inserts under the chosen parent.

@@ -1,9 +1,11 @@
 /*
  * Creates a new bookmark folder inside a chosen parent folder. onCreate binds views, wires clicks
- * and sets up the toolbar, then reads the parent from the "folderId" and "folderTitle" extras,
+ * and sets up the toolbar, then restores the parent from the saved instance state when the
+ * activity is recreated, or otherwise reads it from the "folderId" and "folderTitle" extras,
  * treating a missing id of -1 as the root with id 0. Tapping the location row opens
- * ChooseBookmarkFolderActivity with request code 2, and its result replaces the parent and its
- * label. Done validates the name, refuses a title already present in that parent, inserts the
+ * ChooseBookmarkFolderActivity with request code 2, and its result replaces the parent. Every
+ * change of parent goes through setParentFolder, which also redraws the location label, so the
+ * label always matches the parent. Done validates the name, refuses a title already present in that parent, inserts the
  * folder, posts Envelope 513 through MainThreadRunner and finishes.
  */
 package com.tellalin.browser.bookmarkhistory.bookmark.choosefolder;
@@ -30,10 +32,16 @@
 
 public class AddBookmarkFolderActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
+    /** Request code used when opening ChooseBookmarkFolderActivity from the location row. */
+    private static final int REQUEST_CHOOSE_FOLDER = 2;
+    /** Keys under which the chosen parent is kept while the activity is recreated. */
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_FOLDER_TITLE = "state_folder_title";
+
     public String folderTitle;
     /**
-     * The parent of the folder being created. It starts from the launch extras, and a chooser
-     * result can replace it.
+     * The parent of the folder being created. It starts from the launch extras, a chooser
+     * result can replace it, and it is saved and restored when the activity is recreated.
      */
     public long folderId;
 
@@ -66,15 +74,42 @@
 
     public final void showFolderLocation() {
         Intent intent = getIntent();
-        folderId = intent.getLongExtra("folderId", -1);
-        folderTitle = intent.getStringExtra("folderTitle");
+        long id = intent.getLongExtra("folderId", -1);
+        String title = intent.getStringExtra("folderTitle");
 
         // Example: when no "folderId" extra is given the default is -1, so the parent becomes 0
-        // and the label shows the root folder string.
-        if (folderId == -1) {
-            folderId = 0L;
-            folderTitle = getString(R.string.bookmark_root_folder);
-        }
+        // and setParentFolder labels it with the root folder string.
+        if (id == -1) {
+            id = 0L;
+            title = null;
+        }
+        setParentFolder(id, title);
+    }
+
+    /**
+     * Restores the parent saved by onSaveInstanceState. A bundle that lacks the saved id falls
+     * back to the launch extras.
+     */
+    public final void restoreFolderLocation(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+            showFolderLocation();
+            return;
+        }
+        setParentFolder(savedInstanceState.getLong(STATE_FOLDER_ID),
+                savedInstanceState.getString(STATE_FOLDER_TITLE));
+    }
+
+    /**
+     * Makes the given folder the parent of the folder being created and redraws the location
+     * label from it. A root parent (id 0) without a name gets the root folder string, so the
+     * label and the title handed to the chooser never disagree.
+     */
+    public final void setParentFolder(long id, String title) {
+        if (id == 0L && TextUtils.isEmpty(title)) {
+            title = getString(R.string.bookmark_root_folder);
+        }
+        folderId = id;
+        folderTitle = title;
         String location = getText(R.string.bookmark_folder_location) + folderTitle;
         locationInfoView.setText(location);
     }
@@ -82,24 +117,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 matches startActivityForResult in onClick. ChooseBookmarkFolderActivity
-        // sets RESULT_OK only together with an Intent, so data is read without a null check.
-        if (resultCode == RESULT_OK && requestCode == 2) {
-            long folderId = data.getLongExtra("foldId", -1);
-            String folderName = data.getStringExtra("foldName");
-            // The id and the name are updated separately. The label is redrawn only for a
-            // non-empty name, so an empty name leaves the old label on screen even though
-            // folderTitle becomes empty.
-            if (folderId != -1) {
-                this.folderId = folderId;
-            }
-            if (folderName != null) {
-                folderTitle = folderName;
-            }
-            if (!TextUtils.isEmpty(folderName)) {
-                String location = getText(R.string.bookmark_folder_location) + folderName;
-                locationInfoView.setText(location);
-            }
+        // REQUEST_CHOOSE_FOLDER matches startActivityForResult in onClick. The chooser sets
+        // RESULT_OK only together with an Intent, so data is read without a null check.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_FOLDER) {
+            long chosenId = data.getLongExtra("foldId", -1);
+            String chosenName = data.getStringExtra("foldName");
+            // A missing id or name keeps the current value. Both go through setParentFolder
+            // together, so the label is always redrawn from the same title that the next
+            // chooser launch receives, and a root parent without a name shows the root string.
+            long newId = chosenId != -1 ? chosenId : folderId;
+            String newTitle = chosenName != null ? chosenName : folderTitle;
+            setParentFolder(newId, newTitle);
         }
     }
 
@@ -117,7 +145,7 @@
             // activity was launched with, and uses them to mark the current folder.
             intent.putExtra("foldId", folderId);
             intent.putExtra("foldName", folderTitle);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_CHOOSE_FOLDER);
             return;
         }
 
@@ -129,12 +157,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // findViews must run first because setListeners, setupToolbar and showFolderLocation all
-        // use the views it assigns.
+        // findViews must run first because setListeners, setupToolbar and both ways of setting
+        // the parent use the views it assigns. A recreated activity keeps the parent it had
+        // instead of falling back to the launch extras.
         findViews();
         setListeners();
         setupToolbar();
-        showFolderLocation();
+        if (savedInstanceState != null) {
+            restoreFolderLocation(savedInstanceState);
+        } else {
+            showFolderLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOLDER_ID, folderId);
+        outState.putString(STATE_FOLDER_TITLE, folderTitle);
     }
 
     @Override
